On the notification-based badge path, a notification's badge share can end up negative. A negative update delta is added as is, so a share of 2 lowered by 5 becomes -3. Adding a notification takes 1 from the first existing share even when that share is already 0. The first notification takes the current count as is, and that count can be negative. The manager then posts a negative badge number and sums negative shares when it tops up to the total. No share or total should ever drop below zero, and the sum should stay correct whenever a positive share exists to draw from.

On the notification path, each id's badge contribution lives in a NotificationRecord. The add and update calls move those numbers around, and each one reposts the notification with its share, except that the first new id to reach updateNotification is stored without being posted. Nothing stops a share from going below zero. In updateNotification the existing-record branch adds delta straight to both getTotalCount and getBadgeCount, and the comment there even says a negative delta lowers both counts. A record holding 2 that receives a delta of -5 ends up at -3, and postNotification hands -3 to ShortcutBadger.applyNotification. The new-record branch of the same method stores delta as given, so a first update with a negative delta also creates a negative record.

addNotification has two more routes to negative values. When the map is empty, the new record's badge count is getCurrentCount(). updateCount stores any count it receives, including zero and negatives, in its else branch, so currentCount can be -1 and the record inherits that. When the map is not empty, the new record gets 1 and the first entry the iterator yields loses 1, with no check on what it holds. If that first entry is at 0, it drops to -1. That is easy to reach: add a notification while currentCount is 0, then add a second one.

A negative share does more harm than a wrong number on one notification. refreshXiaomiNotifications sums all shares into cumulate and tops up the first record by count minus cumulate. A negative share shrinks the sum, so the top-up is larger than it should be and the error spreads to another record.

I want every stored share and total to stay at zero or above. One small static helper, nonNegative, returns 0 for anything below zero. I use it in the three spots that write a count: the existing-record update, the new-record update, and the first-record case of addNotification. I considered clamping only inside postNotification, but then the map would still hold negative shares and refreshXiaomiNotifications would still sum them, so the clamp belongs where the value is stored. In the new-record branch of updateNotification, the clamped value goes into both counts and is also the value posted, so the stored and shown numbers agree.

The donor step in addNotification needs more than a clamp. Clamping the donor at 0 would keep it non-negative but would make the new record's 1 appear from nowhere without saying so. Instead I walk the iterator until I find an entry whose share is above zero, take 1 from it, repost it and stop. Only when every existing share is 0 does nobody give up a unit. Then the sum grows by one, which matches one more unread notification. The comment above that loop has to say this, and the comments in updateNotification and the first-record branch have to mention the floor so they stay true.

Examples. Take a record at 2 under updateNotification with delta -5. Today both counts become -3 and -3 is posted. Afterwards both are 0 and 0 is posted. Now add id 1 while currentCount is 0, which gives a share of 0, then add id 2. Today id 1 becomes -1 and id 2 gets 1, summing to 0. Afterwards id 1 stays at 0, id 2 gets 1, and the sum is 1. With shares of 0 and 4 and a third add, today the iterator's first entry might be the 0 and go to -1. Afterwards the loop skips it and takes from the 4, leaving 0, 3 and 1.

Most behaviour stays the same. A positive delta behaves exactly as before. A non-empty map whose first entry holds a positive share still donates from that entry. A non-negative current count still goes wholly to the first record. updateCount, clear and the caller in the application class that calls clear are unaffected. The iteration order of the ConcurrentHashMap is still arbitrary, so "first positive entry" is whichever the map yields first. That matches the existing documented behaviour.

Tests should pin four things. A negative update never leaves a negative share or total. A new record created with a negative delta stores 0. addNotification on an empty map with a negative current count stores 0. A second add skips zero-share records and decrements a positive one, or raises the sum by one when all shares are zero. In every case the badge value posted should equal the stored share.

@@ -122,19 +122,22 @@
 		if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
 			if (notifications.containsKey(id)) {
 				NotificationRecord record = notifications.get(id);
-				// delta is added as given, so a negative delta lowers both counts.
-				record.setTotalCount(record.getTotalCount() + delta);
-				record.setBadgeCount(record.getBadgeCount() + delta);
+				// delta is added as given, so a negative delta lowers both counts, but neither
+				// count drops below zero: a share of 2 with a delta of -5 becomes 0, not -3.
+				record.setTotalCount(nonNegative(record.getTotalCount() + delta));
+				record.setBadgeCount(nonNegative(record.getBadgeCount() + delta));
 				record.setNotification(notification);
 				postNotification(context, notification, id, record.getBadgeCount());
 			} else {
 				NotificationRecord record = new NotificationRecord();
-				record.setTotalCount(delta);
-				record.setBadgeCount(delta);
+				// A negative delta for a new id is stored and posted as 0.
+				int share = nonNegative(delta);
+				record.setTotalCount(share);
+				record.setBadgeCount(share);
 				record.setNotification(notification);
 				notifications.put(id, record);
 				if (!firstNotify) {
-					postNotification(context, notification, id, delta);
+					postNotification(context, notification, id, share);
 				} else {
 					firstNotify = false;
 				}
@@ -154,11 +157,11 @@
 				postNotification(context, notification, id, record.getBadgeCount());
 			} else {
 				// The first record takes the whole current count, so one notification carries the
-				// full badge.
+				// full badge. A current count below zero gives a share of 0.
 				if (notifications.size() == 0) {
 					NotificationRecord record = new NotificationRecord();
 					record.setTotalCount(1);
-					record.setBadgeCount(getCurrentCount());
+					record.setBadgeCount(nonNegative(getCurrentCount()));
 					record.setNotification(notification);
 					postNotification(context, notification, id, record.getBadgeCount());
 					notifications.put(id, record);
@@ -168,14 +171,19 @@
 					record.setBadgeCount(1);
 					record.setNotification(notification);
 					postNotification(context, notification, id, record.getBadgeCount());
-					// The new record takes 1 from the first existing record, which keeps the sum
-					// unchanged: a share of 5 becomes 4 plus 1.
+					// The new record takes 1 from the first existing record whose share is above
+					// zero, which keeps the sum unchanged: a share of 5 becomes 4 plus 1. When every
+					// existing share is already 0 none is lowered and the sum grows by 1.
 					Iterator<Entry<Integer, NotificationRecord>> iter = notifications.entrySet().iterator();
-					if (iter.hasNext()) {
+					while (iter.hasNext()) {
 						Entry<Integer, NotificationRecord> entry = iter.next();
+						if (entry.getValue().getBadgeCount() <= 0) {
+							continue;
+						}
 						int badgeCount = entry.getValue().getBadgeCount() - 1;
 						entry.getValue().setBadgeCount(badgeCount);
 						postNotification(context, entry.getValue().getNotification(), entry.getKey(), badgeCount);
+						break;
 					}
 					notifications.put(id, record);
 				}
@@ -213,4 +221,11 @@
 	private int getCurrentCount() {
 		return currentCount;
 	}
+	
+	/**
+	 * Shares and totals never go below zero; a negative value is stored as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
